Call announcements lose track of the call whenever the ringer is not in normal mode. The phone state is only remembered while the ringer is normal, so a call answered on vibrate can later be announced as "Missed call". The missed-call message looks up the caller from the number sent with the idle event, which is probably empty, so the name rarely appears. Answered and outgoing calls both just say "Call ended". The speaker should follow every call whatever the ringer mode, remember who rang, and say at the end who the call was with and how many whole minutes it lasted.

Today `_pe_phonestatechanged` returns early when the new state equals `_lastphonestate`. Otherwise it reads the speaker settings map, and then does everything else inside one `if` on `Phone.GetRingerMode()==RINGER_MODE_NORMAL`. That includes the switch over RINGING, OFFHOOK and IDLE, and also the final `_lastphonestate = _state`. So in vibrate or silent mode the handler does not speak, but it also does not record the transition. The remembered state is stuck at whatever it was the last time the ringer happened to be normal.

That produces wrong announcements. Suppose a call rings while the ringer is normal, so `_lastphonestate` becomes "RINGING" and "Incoming call" is spoken. The user flips the phone to vibrate and answers it. The OFFHOOK event is ignored entirely. The user switches back to normal, and the call ends. The IDLE event is now compared with "RINGING", and the handler says "Missed call", although the call was answered and may have lasted a long time. The alert announcer probably also looks at `_lastphonestate` to stay quiet while the phone is OFFHOOK. With the state frozen, that check is unreliable too.

The caller's name has a second problem. For the missed-call message the handler calls `_getcontactname(_incomingnumber)` with the number that arrives together with the IDLE event. The platform probably only fills that number in for the ringing state, so the lookup usually gets an empty string. `_getcontactname` then returns the string form of `Common.Null`, and the message falls back to a plain "Missed call". The number that did arrive with RINGING is thrown away. Newer Android versions may also send RINGING twice, first without the number. The early return on an unchanged state discards the second copy that has the number.

`_callactive` carries no information either. RINGING sets it to true and an outgoing OFFHOOK sets it to false. In the IDLE branch both arms of `if (_callactive==Common.True)` do exactly the same thing: set `_callendtime` and say "Call ended". Nothing resets the flag. There is also no record of when a call was actually answered, so the duration cannot be given.

My plan is to rewrite the handler around one rule: the state is always tracked, and only the speaking depends on the ringer mode and the user's "Incoming Call Speaker" setting. The handler saves the old value into a local `_previousstate` and assigns `_lastphonestate = _state` right after the early return. It then folds both conditions into one boolean `_speak`. The switch runs in every ringer mode and keeps the timestamps and flags up to date. Each announcement is guarded by `_speak`.

I considered keeping the structure and just moving the `_lastphonestate` assignment out of the ringer block. That fixes the stale state, but it leaves the repeated four-line setting check, the unknown number on IDLE, the meaningless `_callactive`, and no place to work out a duration. Those all belong to the same job of following a call from start to end, so I treat them together.

Two new static fields hold the call: `_ringingnumber` and `_callanswertime`. On RINGING the handler stores the incoming number (empty if null) and clears the answer time. It sets `_callactive` to false, because the call is not connected yet, and it looks up the contact once instead of up to three times. When the same RINGING arrives again while `_ringingnumber` is still empty, the number it carries is stored before the early return. The announcement already happened, but the later messages can use the name.

On OFFHOOK the call is active, and `_callanswertime` is set to now. If the previous state was not RINGING it is an outgoing call. In that case the handler clears `_ringingnumber` and restarts `_callringstart` as before, and says "Call Started" as before. An answered incoming call stays silent, as it is today.

On IDLE after RINGING, the missed call keeps its wording and sets `_callendtime` to 0 as before. The name is now looked up from `_ringingnumber`. Any other IDLE ends a connected call: `_callendtime` becomes now, and the message comes from a new helper `_callendedtext`. The helper starts from "Call ended". It turns that into "Call with <name> ended" when the contact lookup found a name, meaning one that is not null, not the string "null" and not empty. It appends " after 1 minute" or " after N minutes" for whole minutes, using `DateTime.TicksPerMinute`. Calls under a minute get no duration. The duration is only computed when `_callanswertime` is above zero, so a leftover zero can never produce an absurd figure. In every IDLE the handler resets `_callactive` and `_ringingnumber`, so nothing leaks into the next call.

The repeated check of the "Incoming Call Speaker" key moves into `_iscallspeakeron(Map)`. It returns the same condition as before: the key is present and its value equals the number 1 or the string "1". The settings file is still read on every state change, exactly as today, so a toggle in the settings screen takes effect immediately.

Two smaller places support this. `_process_globals` initialises `_ringingnumber` and `_callanswertime` next to the other call fields. `_service_create` already resets `_lastphonestate` to "IDLE" before `PhoneEvents` starts listening. It now also clears the ringing number, the answer time and `_callactive`, so a recreated service in a surviving process starts from a clean call.

Here are two worked examples. First, an incoming call from a saved contact, ringer normal, speaker enabled, answered at 10:00:00 and ended at 10:03:20. Today it says "Incoming call from <name>", nothing on answer, then "Call ended". With the new lines it says the same first message, then "Call with <name> ended after 3 minutes", because 200000 ticks divided by the ticks per minute is 3. Second, the vibrate scenario above: ring on normal, answer on vibrate, end on normal. Today it says "Missed call". Now the OFFHOOK is recorded even on vibrate, so `_previousstate` is "OFFHOOK" at the end and the call is reported as ended, with its duration. An outgoing call of 40 seconds still says "Call Started" and then "Call ended", because there is no ringing number and less than a minute passed.

Some edge cases remain. Call waiting may report RINGING while a call is active. That resets the answer time, so the reported duration then counts from the moment the phone goes back to OFFHOOK. I accept that imprecision. A null number on RINGING becomes an empty string, which `_getcontactname` already treats as no contact. The only user-visible text change is in the end-of-call message, and only when a contact name is known or the call lasted at least a minute. All other texts stay exactly as they are.

Tests should pin down a few things. The call state must advance while the ringer mode is silent, with nothing spoken. The vibrate scenario must no longer produce "Missed call". A missed call must use the name from the number given at RINGING even when IDLE carries no number, and a duplicate RINGING must be able to supply that number. A connected call lasting more than a minute must report whole minutes, with "1 minute" in the singular. Finally, `_callactive` must be false after every IDLE.

@@ -138,6 +138,9 @@
 public static long _callendtime = 0L;
 public static boolean _callactive = false;
 public static String _lastphonestate = "";
+// number of the call that rang last, kept until the phone is idle again
+public static String _ringingnumber = "";
+public static long _callanswertime = 0L;
 public dateutils _du = null;
 public main _main = null;
 public starter _starter = null;
@@ -156,6 +159,9 @@
 _tts.Initialize(processBA,"tts");
 _ctts._initialize(processBA,notificationservice.getObject(),"ctts",main._api_key);
 _lastphonestate = "IDLE";
+_ringingnumber = "";
+_callanswertime = 0L;
+_callactive = Common.False;
 _pe.InitializeWithPhoneState(processBA,"pe",_phoneid);
 NotificationWrapper notif = new NotificationWrapper();
 notif.Initialize2(1);
@@ -798,7 +804,14 @@
 }
 public static String  _pe_phonestatechanged(String _state,String _incomingnumber,IntentWrapper _intent) throws Exception{
 if ((_state).equals(_lastphonestate)) { 
+// a repeated RINGING may carry the number the first one lacked
+if ((_state).equals("RINGING") && (_ringingnumber).equals("") && _incomingnumber!= null) { 
+_ringingnumber = _incomingnumber;
+ };
 if (true) return "";};
+String _previousstate = _lastphonestate;
+// the state is tracked in every ringer mode, only the announcements depend on it
+_lastphonestate = _state;
 Map _map = new Map();
 if (File.Exists(File.getDirInternal(),"notification speaker settings.txt")) { 
 _map = File.ReadMap(File.getDirInternal(),"notification speaker settings.txt");
@@ -806,56 +819,65 @@
 _map.Initialize();
  };
 // calls are only announced in the normal ringer mode
-if (Phone.GetRingerMode()==android.media.AudioManager.RINGER_MODE_NORMAL) { 
+boolean _speak = Phone.GetRingerMode()==android.media.AudioManager.RINGER_MODE_NORMAL && _iscallspeakeron(_map);
 switch (BA.switchObjectToInt(_state,"RINGING","OFFHOOK","IDLE")) {
 case 0: {
-_callactive = Common.True;
+_callactive = Common.False;
 _callringstart = DateTime.getNow();
-if (_map.ContainsKey((Object)("Incoming Call Speaker")) && ((_map.Get((Object)("Incoming Call Speaker")).equals((Object)(1))) || (_map.Get((Object)("Incoming Call Speaker")).equals((Object)("1"))))) { 
-if (_getcontactname(_incomingnumber)!= null && _getcontactname(_incomingnumber).equals("null")==Common.False) { 
-_speakitout("Incoming call from "+_getcontactname(_incomingnumber),Common.True);
+_callanswertime = 0L;
+// the number is remembered for the missed call and the end of the call
+if (_incomingnumber!= null) { 
+_ringingnumber = _incomingnumber;
+ }else {
+_ringingnumber = "";
+ };
+if (_speak) { 
+String _name = _getcontactname(_ringingnumber);
+if (_name!= null && _name.equals("null")==Common.False) { 
+_speakitout("Incoming call from "+_name,Common.True);
  }else {
 _speakitout("Incoming call",Common.True);
  };
  };
  break; }
 case 1: {
-if ((_lastphonestate).equals("RINGING") == false) { 
-_callactive = Common.False;
+_callactive = Common.True;
+_callanswertime = DateTime.getNow();
+if ((_previousstate).equals("RINGING") == false) { 
+// outgoing call
+_ringingnumber = "";
 _callringstart = DateTime.getNow();
-if (_map.ContainsKey((Object)("Incoming Call Speaker")) && ((_map.Get((Object)("Incoming Call Speaker")).equals((Object)(1))) || (_map.Get((Object)("Incoming Call Speaker")).equals((Object)("1"))))) { 
+if (_speak) { 
 _speakitout("Call Started",Common.True);
  };
  };
  break; }
 case 2: {
-if ((_lastphonestate).equals("RINGING")) { 
+if ((_previousstate).equals("RINGING")) { 
 _callendtime = (long) (0);
-if (_map.ContainsKey((Object)("Incoming Call Speaker")) && ((_map.Get((Object)("Incoming Call Speaker")).equals((Object)(1))) || (_map.Get((Object)("Incoming Call Speaker")).equals((Object)("1"))))) { 
-if (_getcontactname(_incomingnumber)!= null && _getcontactname(_incomingnumber).equals("null")==Common.False) { 
-_speakitout("Missed call from "+_getcontactname(_incomingnumber),Common.True);
+if (_speak) { 
+String _name = _getcontactname(_ringingnumber);
+if (_name!= null && _name.equals("null")==Common.False) { 
+_speakitout("Missed call from "+_name,Common.True);
  }else {
 _speakitout("Missed call",Common.True);
  };
  };
  }else {
-if (_callactive==Common.True) { 
 _callendtime = DateTime.getNow();
-if (_map.ContainsKey((Object)("Incoming Call Speaker")) && ((_map.Get((Object)("Incoming Call Speaker")).equals((Object)(1))) || (_map.Get((Object)("Incoming Call Speaker")).equals((Object)("1"))))) { 
-_speakitout("Call ended",Common.True);
- };
- }else {
-_callendtime = DateTime.getNow();
-if (_map.ContainsKey((Object)("Incoming Call Speaker")) && ((_map.Get((Object)("Incoming Call Speaker")).equals((Object)(1))) || (_map.Get((Object)("Incoming Call Speaker")).equals((Object)("1"))))) { 
-_speakitout("Call ended",Common.True);
- };
- };
- };
+long _duration = 0L;
+if (_callanswertime>0) { 
+_duration = _callendtime-_callanswertime;
+ };
+if (_speak) { 
+_speakitout(_callendedtext(_duration,_getcontactname(_ringingnumber)),Common.True);
+ };
+ };
+_callactive = Common.False;
+_ringingnumber = "";
  break; }
 }
 ;
-_lastphonestate = _state;
- };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -868,6 +890,8 @@
 _callringstart = (long) (0);
 _callendtime = (long) (0);
 _callactive = Common.False;
+_ringingnumber = "";
+_callanswertime = (long) (0);
 _lastphonestate = BA.__b(new byte[]{}, 352801);
 return "";
 }
@@ -887,6 +911,21 @@
 _name = BA.ObjectToString(Common.Null);
  };
 if (true) return _name;
+return "";
+}
+public static String  _callendedtext(long _duration,String _name) throws Exception{
+String _text = "Call ended";
+if (_name!= null && _name.equals("null")==Common.False && _name.equals("")==Common.False) { 
+_text = "Call with "+_name+" ended";
+ };
+// whole minutes only, shorter calls are not timed
+long _minutes = _duration/DateTime.TicksPerMinute;
+if (_minutes==1) { 
+_text = _text+" after 1 minute";
+ }else if(_minutes>1) { 
+_text = _text+" after "+BA.NumberToString((int) (_minutes))+" minutes";
+ };
+if (true) return _text;
 return "";
 }
 public static Map  _getnotificationextras(anywheresoftware.b4a.objects.NotificationListenerWrapper.StatusBarNotificationWrapper _sbn) throws Exception{
@@ -1152,6 +1191,10 @@
 _r.Target = (Object)(_r.GetContext(processBA));
 _r.Target = _r.RunMethod2("getSystemService","power","java.lang.String");
 if (true) return BA.ObjectToBoolean(_r.RunMethod("isScreenOn"));
+return false;
+}
+public static boolean  _iscallspeakeron(Map _map) throws Exception{
+if (true) return _map.ContainsKey((Object)("Incoming Call Speaker")) && ((_map.Get((Object)("Incoming Call Speaker")).equals((Object)(1))) || (_map.Get((Object)("Incoming Call Speaker")).equals((Object)("1"))));
 return false;
 }
 public static String  _jobdone(httpjob _job) throws Exception{
